The shared Retrofit reads the stored credentials once, when the graph first asks for it. If nobody has logged in yet, every service built from it, TrackedEntityInstanceService included, points at the localhost placeholder for the life of the component. If the user later logs in, or switches to another server, those services keep calling the old address. Requests should follow the server of the credentials that are stored when each request goes out. Nothing should change for requests whose server already matches, or for requests sent while no one is logged in.

Today the `retrofit` provider is a `@Singleton`. It calls `credentialsSecureStore.get()` once, falls back to `NO_SERVER_URL` when that returns null, adds a trailing slash if needed, and passes the result to `Retrofit.Builder.baseUrl`. Its own comment admits that a later log-in does not move services already built from it. `trackedEntityInstanceService` is only `@Reusable`, but it is created from that singleton, so it inherits the frozen base URL. This is a real gap in the app's normal flow. The component is probably built before the first log-in, so the placeholder is exactly what gets frozen. After log-in, every service call goes to the placeholder host.

One fix would be to drop `@Singleton` from Retrofit so that each injection reads the credentials again. That helps only where a new Retrofit happens to be requested. `@Reusable` services may still hold an older instance, and Dagger makes no promise about when a `@Reusable` is rebuilt. Another option is to tear down and rebuild the component on every log-in. That is far outside this module's job. The seam I can control here is the OkHttp client that Retrofit uses. An interceptor on that client sees every request at send time and can read the current credentials. Retrofit stays a single instance, services stay as they are, and only the URL of each outgoing request moves.

I start from `okHttpClient.newBuilder()`. It keeps the injected client's connection pool, timeouts and existing interceptors, and I give the result to Retrofit. I place my interceptor first in the application interceptor list with `interceptors().add(0, ...)`, rather than calling `addInterceptor`, which appends. The injected client probably carries its own interceptors, such as authentication, and they may look at the request URL. Going first means they see the rebased address rather than the placeholder. The injected `OkHttpClient` binding itself is not changed, so anything else that uses it directly behaves as before.

Both the provider and the interceptor need the same rule for turning credentials into a base URL: the placeholder when there are none, otherwise the stored URL with a trailing slash added when missing. I pull that rule into a small private static `baseUrl(Credentials)` helper. The trailing-slash comment moves onto the helper, because it still describes the rule exactly. The provider then reads the credentials once, computes the base URL string, and uses it for both `Retrofit.Builder.baseUrl` and the `HttpUrl` the interceptor compares against. Building the Retrofit gives the same base URL as today for any stored credentials.

For each request, the interceptor reads the stored credentials. If there are none, the request goes out unchanged. Mapping it to the placeholder would send a request that was built against a real server to localhost after a log-out, which is worse than leaving it alone. If the current base URL parses and equals the base URL Retrofit was built with, nothing is touched either. That is the common case once the user is logged in at start-up, and it keeps today's behaviour byte for byte.

Otherwise the interceptor checks that the request really sits under the built base. The scheme, host and port must match, and the encoded path must start with the built base's encoded path. Only then does it strip that prefix and append the remainder to the current base's encoded path, keeping the encoded query. Both paths end in "/" because the helper guarantees it, so concatenating them never loses or doubles a slash. A service method with an absolute path outside the built base's path, or a full `@Url` pointing elsewhere, fails the prefix or origin check and passes through unchanged. That seems right: the interceptor only rewrites what sits under the stale base.

Take an example. Nobody is logged in when the graph is built, so Retrofit's base is `http://localhost/`. A call resolves to path `/trackedEntityInstances` with query `fields=x`. The user then logs in to a server whose stored URL has path `/dhis/api`. Today that request still goes to localhost at `/trackedEntityInstances`. With the change, the current base has path `/dhis/api/`, and the rebased URL uses the logged-in server's scheme, host and port, with path `/dhis/api/trackedEntityInstances` and the same `fields=x` query.

Now a second example: the user was logged in to that same server at start-up. The built base and the current base are equal, so the request is proceeded untouched and the URL is identical to today's.

The Retrofit builder would reject an invalid stored URL. `HttpUrl.parse` on the same string returns null in OkHttp 3, so the interceptor is constructed with null in that case. Building the Retrofit then throws the same `IllegalArgumentException` as today, and the interceptor never runs. That keeps the failure mode unchanged. If a later stored URL fails to parse at request time, `currentBaseUrl` is null and the request goes out unchanged rather than crashing mid-call.

Reading `credentialsSecureStore.get()` on every request is new cost. The secure store probably caches its value, but I still have to check that, since it may involve decryption. The nested class needs `Interceptor`, `Request`, `Response` and `HttpUrl` from okhttp3, plus `java.io.IOException` for `intercept`. `Chain` resolves as a member type inherited from `Interceptor`. I also update the header comment, which claimed the Retrofit's base URL was fixed for services. I update the Javadoc and inline comment on `retrofit` the same way, and the comment in `trackedEntityInstanceService` that said the service simply takes the singleton's base URL.

A test should pin down several cases. A request is unchanged when the stored server equals the built base, and unchanged when no credentials are stored. It is rebased, with its query intact, when the stored server differs from the built placeholder. A request outside the built base's path prefix or origin is left alone. And an interceptor already on the injected client observes the rebased URL, which shows the ordering holds.

Callers see no API difference. The module is still listed on the component, every binding keeps its type and scope, and the only behaviour change is that requests follow the server of the current log-in.

@@ -3,9 +3,11 @@
  * interfaces mapped to their implementations, stores built over the database adapter, cleaners, a
  * transformer and empty children-appender maps. Every provider is static, so Dagger calls them
  * without an instance. Retrofit is the only @Singleton here, built once from the stored
- * credentials; the rest are @Reusable, which lets Dagger cache an instance but does not promise a
- * single one. Services such as TrackedEntityInstanceService come from that Retrofit, so they share
- * its base URL, OkHttp client, Jackson mapper and RxJava 2 adapter.
+ * credentials; its requests are moved to the server of the credentials stored when each one is
+ * sent, so a log-in after the graph is built still reaches the right server. The rest are
+ * @Reusable, which lets Dagger cache an instance but does not promise a single one. Services such
+ * as TrackedEntityInstanceService come from that Retrofit, so they share its OkHttp client,
+ * Jackson mapper and RxJava 2 adapter, and follow the current server with it.
  */
 package org.hisp.dhis.android.core.arch.d2.internal;
 
@@ -15,12 +17,17 @@
 import dagger.Provides;
 import dagger.Reusable;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.hisp.dhis.android.core.analytics.AnalyticsModule;
 import org.hisp.dhis.android.core.analytics.internal.AnalyticsModuleImpl;
@@ -87,26 +94,39 @@
 
     /**
      * Services are built against the server of the stored credentials; the log-in call itself
-     * sends its request to the URL the user typed.
+     * sends its request to the URL the user typed. Each request is then moved to the server of the
+     * credentials stored when it is sent, so services follow a later log-in.
      */
     @Provides
     @Singleton
     static Retrofit retrofit(OkHttpClient okHttpClient, ObjectMapper objectMapper,
                              CredentialsSecureStore credentialsSecureStore) {
         // Read once: as a @Singleton, this Retrofit keeps its base URL for the life of the
-        // component, and a later log-in does not move services already built from it.
-        Credentials credentials = credentialsSecureStore.get();
-        String serverUrl = credentials == null ? NO_SERVER_URL : credentials.serverUrl();
-        // Retrofit rejects a base URL without a trailing slash, so one is added when missing: a
-        // URL ending in "/api" becomes "/api/", and one already ending in "/" is kept. Jackson
-        // converts bodies with the graph's ObjectMapper, and the RxJava 2 adapter lets service
-        // methods return Rx types.
+        // component; the interceptor below rebases each request when the stored server differs.
+        String baseUrl = baseUrl(credentialsSecureStore.get());
+        // Placed first, so the client's own interceptors, such as authentication, already see the
+        // rebased URL.
+        OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+        clientBuilder.interceptors().add(0, new ServerUrlInterceptor(HttpUrl.parse(baseUrl),
+                credentialsSecureStore));
+        // Jackson converts bodies with the graph's ObjectMapper, and the RxJava 2 adapter lets
+        // service methods return Rx types.
         return new Retrofit.Builder()
-                .baseUrl(serverUrl.endsWith("/") ? serverUrl : serverUrl + "/")
-                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .client(clientBuilder.build())
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Base URL for the given credentials, or the placeholder when nobody has logged in. Retrofit
+     * rejects a base URL without a trailing slash, so one is added when missing: a URL ending in
+     * "/api" becomes "/api/", and one already ending in "/" is kept.
+     */
+    private static String baseUrl(Credentials credentials) {
+        String serverUrl = credentials == null ? NO_SERVER_URL : credentials.serverUrl();
+        return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
     }
 
     /**
@@ -167,7 +187,7 @@
     @Reusable
     static TrackedEntityInstanceService trackedEntityInstanceService(Retrofit retrofit) {
         // Retrofit builds the service from the interface's annotations; it takes the singleton's
-        // base URL and the authenticating OkHttp client.
+        // base URL and OkHttp client, whose requests follow the server of the current log-in.
         return retrofit.create(TrackedEntityInstanceService.class);
     }
 
@@ -265,4 +285,41 @@
         // Program stage store from its factory over the adapter.
         return ProgramStageStore.create(databaseAdapter);
     }
+
+    /**
+     * Moves each request from the base URL this Retrofit was built with to the server of the
+     * credentials stored when the request is sent. Requests outside that base URL, and requests
+     * sent while no credentials are stored, go out unchanged.
+     */
+    private static final class ServerUrlInterceptor implements Interceptor {
+
+        private final HttpUrl builtBaseUrl;
+        private final CredentialsSecureStore credentialsSecureStore;
+
+        ServerUrlInterceptor(HttpUrl builtBaseUrl, CredentialsSecureStore credentialsSecureStore) {
+            this.builtBaseUrl = builtBaseUrl;
+            this.credentialsSecureStore = credentialsSecureStore;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Credentials credentials = credentialsSecureStore.get();
+            HttpUrl currentBaseUrl = credentials == null ? null : HttpUrl.parse(baseUrl(credentials));
+            HttpUrl url = request.url();
+            String builtPath = builtBaseUrl.encodedPath();
+            if (currentBaseUrl == null || currentBaseUrl.equals(builtBaseUrl)
+                    || !url.scheme().equals(builtBaseUrl.scheme()) || !url.host().equals(builtBaseUrl.host())
+                    || url.port() != builtBaseUrl.port() || !url.encodedPath().startsWith(builtPath)) {
+                return chain.proceed(request);
+            }
+            // Both paths end in "/", so the remainder joins the current base without a lost or
+            // doubled slash.
+            HttpUrl rebasedUrl = currentBaseUrl.newBuilder()
+                    .encodedPath(currentBaseUrl.encodedPath() + url.encodedPath().substring(builtPath.length()))
+                    .encodedQuery(url.encodedQuery())
+                    .build();
+            return chain.proceed(request.newBuilder().url(rebasedUrl).build());
+        }
+    }
 }
